The mobile property query uses the profile that is selected when it starts. If the user switches profile while it is running, the late answer still changes the screen: the QR payment flag of the old profile is applied to the new one, and the query is reported as finished although nothing was fetched for the profile now in use. Only the selected profile's answer should reach the screen. After a switch, the properties of the new profile should be fetched, and the query should count as finished only then. If that is impossible, it finishes as today. Successful answers must still be saved.

The task fixes its profile data when it is constructed, and the constructor comment says so: the request uses the profile selected at that moment, not the one selected when the task runs. That is right for the request, since haz and token have to belong together. What is missing is the other half. When the answer comes back, nothing asks whether that profile is still the one on screen, although a network call leaves plenty of time for a switch.

The part of onPostExecute that touches the activity is therefore wrong after a switch. The activity gets setNonSecretPaymentQREnabled with the value from the output, and the output describes the profile that was queried. The setter receives only the boolean, so the activity has no way to tell that the value is about somebody else. The menu call, setPartnerProgramVisibilityMenu, takes no argument and probably reads stored values for the selected profile, so it is less likely to show wrong data, but it has nothing new to show for that profile either.

The finished flag has the same problem. It is set last so that waiting code sees the stored values, and setIsQueryFinished takes a plain true with no profile attached. After a switch, the stored values are those of the old haz. Code that waits on the flag and then reads properties for the new profile would find whatever an earlier login left, or defaults. I still have to check who waits on it, but the comment next to the call makes the promise clear enough.

Take a query started for haz "A1" whose answer has the QR flag true, with the user moving to "B2" before it arrives. Today the values are saved for "A1", the activity is told true, and the query is marked finished while "B2" is selected. With the new lines the values are still saved for "A1", but isProfileStillSelected compares "A1" with "B2" and returns false, the activity is not touched, and a new query is started for "B2". When that one arrives and "B2" is still selected, its own flag goes to the activity and only then is the query marked finished.

I keep the saving ahead of the check on purpose. saveAllData is given the haz the task was created with, so a late but successful answer is still correct data for its own profile, and throwing it away would waste a good response. The MW time is different: it has one fixed key and no haz, so the last successful query wins. That is already so today, and the follow-up query simply replaces the value if it succeeds.

The simplest alternative is to drop the stale activity update and still set the finished flag. That cures the wrong QR value but leaves the early finish, and the new profile might never get its properties. Dropping the update and not setting the flag is worse, because waiting code could then wait forever. Starting a query for the selected profile and leaving the flag to it closes both gaps. Reading the profile later, inside doInBackground, would only narrow the window before the call, not cover the call itself.

I start the follow-up with executeOnExecutor on THREAD_POOL_EXECUTOR, which is how SBOuterFrameActivity starts the task too, so it does not queue behind unrelated serial tasks. It is a fresh instance because an AsyncTask can be executed only once, and the constructor then captures the new profile data by itself. There is no risk of an endless chain: another query follows only when the profile has changed again during the previous one. If the activity also starts its own query on a switch, which I have to check, the cost is one redundant request with the same answer.

The follow-up cannot always be started. Identity.getSelectedProfile may return null, for instance after a logout, and the constructor dereferences the profile at once, so startQueryForSelectedProfile checks for that first. It also refuses when the activity is finishing, since a request for a closing screen serves nobody. In both cases it returns false and the code falls through to setIsQueryFinished(true), so a waiter is released exactly as it is now. The activity updates are skipped there as well, because the answer has no matching profile.

For the comparison I use haz and not object identity. The saved properties are kept by haz, and the same profile might be represented by a new SBProfile instance after a refresh, which should not trigger a second request. TextUtils.equals also accepts null on either side, so a profile without a haz compares equal to itself and behaves as before. With "A1" at the start and "A1" at the end, the check returns true, both activity updates run in their present order, and the flag is set afterwards.

The two updates keep their separate try blocks, so a failure in the menu still cannot suppress the QR flag. They move into their own method, updateActivity, which makes the decision in onPostExecute short enough to read as one choice. The QR value is still taken from the output of an unsuccessful response, and I leave that alone because it is existing behaviour for the selected profile. The comments at the top and on the constructor need to describe the new branch, otherwise they would promise an update and a finish that no longer always happen.

A test should pin down four cases. With an unchanged profile, the activity gets its updates and the query finishes. With a switch from "A1" to "B2", the values are saved for "A1", the activity receives nothing from that answer, and the flag is not set until the "B2" query completes. With no profile selected, or with a finishing activity after a switch, no new query starts and the flag is set at once. A failed answer after a switch should save nothing and still lead to the query for "B2".

@@ -3,8 +3,11 @@
  * stores them on the device. The constructor reads the profile's haz, its access token and the app
  * id on the calling thread. doInBackground builds the request from those values and sends it
  * through the communication factory. onPostExecute runs on the UI thread: it persists the values
- * only when the response reports success, then updates the hosting activity and finally marks the
- * query as finished.
+ * only when the response reports success. If the queried profile is still the selected one, it then
+ * updates the hosting activity and finally marks the query as finished. If another profile was
+ * selected in the meantime, the activity is left alone and a new query is started for that profile;
+ * the new query then marks the end. When no new query can be started, the query is marked as
+ * finished at once.
  */
 package hu.galneto.otpdirekt.functions.login;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import hu.galneto.otpdirekt.communication.OTPCommunicationFactory;
 import hu.galneto.otpdirekt.communication.input.Input_MOBIL_PROPERTIES_LEKERDEZES;
@@ -33,7 +37,8 @@
     /**
      * Profile data is captured when the task is created, so the request uses the profile selected
      * at that moment rather than when the task runs; sbProfile is dereferenced at once, so a
-     * profile must already be selected.
+     * profile must already be selected. The captured haz is compared with the selected profile again
+     * when the response arrives.
      */
     public MobilPropertiesAsyncTask(Activity activity) {
         this.activity = activity;
@@ -65,13 +70,29 @@
             MobilePropertiesSharePreferences.saveAllData(activity, haz, maxPin, isTouchEnabled, isPPLekerdezesEnabled, isPPAjanlatokEnabled, dateDifference);
 
             // The MW time is kept apart from the other properties, in the default shared
-            // preferences.
+            // preferences. It is not stored per profile, so the last successful query wins.
             long mwTime = output.getMWTime();
             saveMWTime(mwTime);
         }
 
-        // Each activity update has its own try block, so an exception in the menu update cannot
-        // skip the QR flag update below.
+        // The values above belong to haz and are worth keeping in any case, but the activity
+        // shows the selected profile, which may have changed while the query was running.
+        if (isProfileStillSelected()) {
+            updateActivity(output);
+        } else if (startQueryForSelectedProfile()) {
+            // The new query sets the finished flag once its own values are stored.
+            return;
+        }
+
+        // Set last, after any saving above, so code waiting on this flag sees the stored values.
+        MobilePropertiesSharePreferences.setIsQueryFinished(true);
+    }
+
+    /**
+     * Each activity update has its own try block, so an exception in the menu update cannot skip
+     * the QR flag update.
+     */
+    private void updateActivity(Output_MOBIL_PROPERTIES_LEKERDEZES output) {
         try {
             if (activity != null && activity instanceof SBOuterFrameActivity) {
                 ((SBOuterFrameActivity)activity).setPartnerProgramVisibilityMenu();
@@ -81,16 +102,35 @@
         }
 
         try {
-            // The QR flag is read from the output even when isSiker is false.
+            // The QR flag is read from the output even when isSiker is false. The setter does not
+            // take a profile, so the output must belong to the selected one.
             if (activity != null && activity instanceof SBOuterFrameActivity) {
                 ((SBOuterFrameActivity)activity).setNonSecretPaymentQREnabled(output.isNonSecretPaymentQREnabled());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Set last, after any saving above, so code waiting on this flag sees the stored values.
-        MobilePropertiesSharePreferences.setIsQueryFinished(true);
+    /**
+     * Profiles are compared by haz, because the properties are stored by it as well.
+     */
+    private boolean isProfileStillSelected() {
+        SBProfile selectedProfile = Identity.getSelectedProfile();
+        return selectedProfile != null && TextUtils.equals(haz, selectedProfile.getHaz());
+    }
+
+    /**
+     * Starts a new query for the profile that is selected now. Returns false when there is no
+     * selected profile or the activity is going away, in which case nothing is started.
+     */
+    private boolean startQueryForSelectedProfile() {
+        if (activity == null || activity.isFinishing() || Identity.getSelectedProfile() == null) {
+            return false;
+        }
+        // A task can be executed only once, so the new query needs its own instance.
+        new MobilPropertiesAsyncTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     private void saveMWTime(long mwTime) {
